Once the download database has been closed underneath us, for instance because Android found the file corrupt, every later load or save keeps using the dead connection and throws until the process restarts or closeDb is called. closeDb can also run in the middle of a load or save on another thread and break it, and a failed open can leave a half-open helper behind. Later calls should recover by reopening the database, closing should wait for work in progress, and nothing opened should be left dangling. Public methods and ordinary results stay as they are.

The class keeps one session in a static field, and getDaoSession decides whether to initialize by a single test: writableSession == null. That is right for the first call and for the call after closeDb, because those are the moments when this class itself clears the field. It says nothing about whether the database under the session is still usable, and the database can be closed by something other than closeDb.

The case that matters most is corruption. The helper is created with a null cursor factory and no error handler of ours, so Android's default handler probably applies. When SQLite reports a corrupt file, that handler closes the SQLiteDatabase and deletes the file. The static session survives this, still non-null and still bound to the closed object. From then on getDaoSession returns it happily, and each use fails with an IllegalStateException about an already closed object. The wrappers catch SQLException, and IllegalStateException is not one, so it reaches the caller.

Take a loadAll that meets the damage. Under the present lines it fails with a corruption exception, which is a SQLException, so it is printed and null comes back. Next comes load("a"). writableSession is non-null, init is skipped, the DAO works on the closed database and the call throws. The one after that does the same. Only closeDb or a new process ends the sequence, since nothing else sets the session back to null.

With the new condition, the same load("a") finds a session but sees database.isOpen() return false, so init runs. It releases the old references, builds a fresh helper and opens the file again. As the damaged file is gone, the helper creates an empty table, and load("a") returns null because there is no row. The lost rows do not come back, but the class works again, and a following insertOrReplace is stored.

To ask that question I need the SQLiteDatabase itself. At present getWritableDatabase() is passed straight into the DaoMaster constructor and not kept. I hold it in a static field of its own and pass the same object on. I prefer this to digging the raw database out of the session, which would need a cast from greenDAO's wrapper. Because database is assigned before writableSession and both are cleared together, a non-null session always has a non-null database, so the right-hand side of the condition is safe.

Another route is to widen every catch to IllegalStateException. That would hide the symptom: each call would print a trace and return null or do nothing, and downloads would silently go unsaved until restart. I could also reset the session inside each catch, but that spreads one concern over all the wrappers. Checking at the point where the session is handed out covers every operation at once.

The second problem is closeDb. The wrappers are synchronized on the class, as load is, but closeDb is not. It calls dbHelper.close() and only afterwards sets writableSession to null. If a thread is inside load and another calls closeDb, the load can find its database closed between one step and the next. There is also a window after the close and before the null in which a newly starting operation still receives the old session. The same IllegalStateException is the likely result in both cases.

Making closeDb synchronized puts it under the same lock. A close that arrives during load waits until load has returned, and an operation that arrives during the close waits until the session is cleared and then reopens. A caller may notice that closeDb can now block for the length of one running operation. I accept that, as the operations are single table accesses. The lock also makes the cleared fields visible to other threads, which the plain write does not guarantee today.

The open check would not be enough without the lock. A database can be open when getDaoSession looks at it and closed an instant later by an unsynchronized closeDb. With both in place, the answer from isOpen() holds with respect to our own closing for the whole operation. For the same reason getDownloadDao should take the session once. It now calls getDaoSession twice and relies on the second call merely returning what the first one set, which is a weaker assumption once the method can also decide to reopen. A local variable makes the null test and the use refer to the same session.

The third gap is in init. dbHelper is assigned first, and if the DaoMaster constructor or newSession then throws, the catch prints the trace and leaves the helper in the field with its database open. The next call sees a null session, runs init again and overwrites dbHelper. With two such failures in a row, the first helper is unreachable and was never closed. When getWritableDatabase() itself throws, little is held, but the stale reference still remains.

I solve this with one private release method that closes the helper if there is one and clears all four fields. init calls it at the start, to let go of a session whose database has died, and again in the catch, so that a failed attempt leaves nothing behind. closeDb becomes the locked entry to the same method. Closing a helper whose database is already closed is harmless, so the call at the start of init is safe after corruption, and with no helper at all release only writes nulls. Repeated closeDb calls still do nothing.

Some things I leave alone on purpose. The call that first meets the damage is not rescued; it fails as it does now, and a write may even surface an IllegalStateException itself if its transaction is ended on the closed database. Nor do I change the null that signals failure. DownloadDataProvider passes the result of loadAll directly to addAll, so a null there is probably a problem of its own, but it is a separate decision. The comments about null being the only signal, and about dbHelper and daoMaster keeping old values, do become false and need rewriting.

A test should run on a device or an Android test runtime. It should insert a row, close the underlying database without going through closeDb, and check that the next load returns that row instead of throwing; here the file is intact, so the row must survive. A second should call closeDb twice and then load, expecting a normal reopen. A third could run loads on one thread and closeDb on another in a loop and expect no exception. The failed open is harder to provoke, and I would check it by reading unless a way to make newSession fail turns up.

@@ -2,13 +2,16 @@
  * Static, lazily opened access to the greenDAO download table in ydDownload.db. The first public
  * call builds the open helper, the master and a session. Each DAO wrapper is synchronized on the
  * class and catches SQLException, returning null or doing nothing on failure. If init throws, the
- * error is printed and the session stays null, so operations return null or do nothing, and the
- * next call retries init. closeDb closes the helper and clears the session, so the next call
- * reopens it.
+ * error is printed, whatever was opened is closed and the session stays null, so operations return
+ * null or do nothing, and the next call retries init. closeDb takes the same lock as the wrappers,
+ * so it waits for a running operation; it closes the helper and clears the session, and the next
+ * call reopens it. A session whose database was closed by anything else, such as Android's handling
+ * of a corrupt file, is dropped and reopened in the same way by the next call.
  */
 package com.wellatro.yddownload.data;
 
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.wellatro.yddownload.download.YDDownloadApplication;
 
@@ -20,36 +23,53 @@
     private static DaoMaster.DevOpenHelper dbHelper = null;
     private static DaoMaster daoMaster = null;
     /**
-     * Null before init succeeds and again after closeDb; getDaoSession treats null as the signal
-     * to initialize.
+     * The database behind writableSession, never null while the session is set. It can be closed
+     * without closeDb being called, for example when Android finds the file corrupt, so
+     * getDaoSession checks that it is still open.
+     */
+    private static SQLiteDatabase database = null;
+    /**
+     * Null before init succeeds and again after release; getDaoSession treats null, or a database
+     * that is no longer open, as the signal to initialize.
      */
     private static DaoSession writableSession = null;
     private final static String DB_NAME = "ydDownload.db";
 
     private static void init() {
+        // Let go of a session whose database has been closed underneath it before opening anew.
+        release();
         try {
             dbHelper = new DaoMaster.DevOpenHelper(YDDownloadApplication.INSTANCE.getApplication(), DB_NAME, null);
-            daoMaster = new DaoMaster(dbHelper.getWritableDatabase());
+            database = dbHelper.getWritableDatabase();
+            daoMaster = new DaoMaster(database);
             // Session identity scope makes this session cache entities by key, so repeated loads
             // of the same url can return the same object.
             writableSession = daoMaster.newSession(IdentityScopeType.Session);
         } catch (Exception e) {
             e.printStackTrace();
+            // The helper may already have opened the database; the next attempt builds a new
+            // helper, so this one has to be closed here.
+            release();
         }
     }
 
+    /**
+     * Returns a session on an open database, reopening it if necessary, or null if that fails.
+     * Callers must hold the class lock, so that closeDb cannot close the database while in use.
+     */
     private static DaoSession getDaoSession() {
-        if (writableSession == null) {
+        if (writableSession == null || !database.isOpen()) {
             init();
         }
         return writableSession;
     }
 
     private static DownloadEntityDao getDownloadDao() {
-        // getDaoSession is called twice, but once the first call has set the session, the second
-        // only returns it.
-        if (getDaoSession() != null) {
-            return getDaoSession().getDownloadEntityDao();
+        // Ask once: getDaoSession may reopen the database, and the null check has to apply to the
+        // very session that is used.
+        DaoSession session = getDaoSession();
+        if (session != null) {
+            return session.getDownloadEntityDao();
         }
         return null;
     }
@@ -121,13 +141,26 @@
         }
     }
 
-    public static void closeDb(){
-        if (dbHelper!=null){
+    /**
+     * Waits for a running operation to finish, then closes the database. The next operation opens
+     * it again.
+     */
+    public static synchronized void closeDb(){
+        release();
+    }
+
+    /**
+     * Closes the helper, if there is one, and clears everything that was built on it, so that
+     * getDaoSession runs init again. Harmless when the database is already closed.
+     */
+    private static void release() {
+        if (dbHelper != null) {
             dbHelper.close();
-            // dbHelper and daoMaster keep their old values, but clearing the session is enough to
-            // make getDaoSession run init again.
-            writableSession = null;
         }
+        dbHelper = null;
+        database = null;
+        daoMaster = null;
+        writableSession = null;
     }
 
 }
